The IM mtop reports tell us which API was called and whether it succeeded or failed, but not how long the call took. The ACCS receipt and database reports already carry a duration, so mtop is the one network path where slow calls can't be spotted from telemetry. I'd like the mtop success and failure reports to optionally carry the call duration in milliseconds whenever the calling code has measured it. Existing callers that don't measure anything must keep sending exactly the same events as today, and the alarm raised on failure should stay unchanged.

The three mtop reports each build a map with chainName "IM", nodeName "mtop", the API names under indexB and the app version from YoukuConfig.versionName under indexC. They send it under IM_MTOP_PAGE_NAME with the event names mtop_request, mtop_success or mtop_fail. utMtopFail also adds reason, errorMsg, errorCode, resCode and resMsg, then raises an AppAlarm whose JSON holds apiname and reason. None of these maps records a duration. The ACCS message report puts a caller-supplied rt, and both SQL reports put the statement duration, so mtop is the only remote path with no timing at all.

The cause is in the method signatures: utMtopSuccess takes only apinames, and utMtopFail takes the API name plus four error strings. A caller that timed the request has nowhere to pass the value. The fix is to add a duration parameter and write it into the map.

I can't just widen the existing signatures. The mtop professor probably calls utMtopSuccess(apiName) and utMtopFail(apiName, retMsg, retCode, resCodeSub, resMsgSub), and those calls must keep compiling and keep producing the same events. So the old signatures stay and delegate to new ones with a trailing long rt. They pass a sentinel that means "not measured", and a negative rt is what tells the new code to leave the key out. I name the sentinel MTOP_RT_UNKNOWN (-1) in the constants block rather than scattering -1 literals. Zero is a legitimate, if unlikely, measurement, so it must not be the marker.

For the key name I follow utAccsMsg, which writes "" + rt under "rt". The database reports use "duratioin", but copying that misspelling into a new node would only spread it. The value is stringified the same way as elsewhere in the file, because every map here holds only strings.

A small private helper, putMtopRt, applies the rule in one place: put "rt" only when rt >= 0. Both new overloads call it, so the success and failure paths cannot disagree on the threshold or the key. utMtopRequest gets no rt. It fires before the call starts, when there is nothing to measure, and its shared indexB/indexC layout stays as it is.

The alarm stays untouched. Its payload of apiname and reason under business type MESSAGECENTER_ALARM_BIZTYPE and code 199030 may be consumed by alarm rules on the server side. Adding a field there is a protocol change the task does not ask for, so the existing comment about the alarm payload remains true. The duration goes only into the UT event map.

Here is one example. Today, utMtopSuccess("some.api", …) cannot carry timing. After the change, utMtopSuccess("some.api", 230) sends the same chainName, nodeName, indexB and indexC as before, plus rt = "230". A failed call reported as utMtopFail("some.api", "timeout", "FAIL_SYS", "", "", 5000) sends reason and errorMsg "timeout", errorCode "FAIL_SYS", empty resCode and resMsg, the version under indexC, and rt = "5000". The alarm still fires with {"apiname":"some.api","reason":"timeout"}. A call through the old five-argument form, or with rt = -1, produces a map with no rt key at all, which is exactly today's map.

Edge cases follow from the >= 0 test. rt = 0 is sent as "0", while any negative value is silently dropped rather than reported as a bogus negative duration. The helper writes into the map before utCustomEvent is called, and in utMtopFail it runs after resMsg is put and before the UT event. The event content is therefore complete at send time, and the alarm ordering is unchanged.

Documentation needs three touches. The header comment should mention that the mtop success and failure reports can carry the duration under rt. Its claim that every method except utCustomeEvent builds a fresh map becomes slightly false, because the delegating overloads and the helper build none, so I reword it to talk about reports. The new overloads get Javadoc saying that a negative rt means unmeasured and leaves the key out. The inline comment in utMtopFail also gains a sentence about rt.

A test should fix four behaviours, with AnalyticsAgent.utCustomEvent stubbed to capture the map. First, the old utMtopSuccess(String) and utMtopFail five-argument forms produce maps without an "rt" entry. Second, the new forms with a non-negative rt produce "rt" equal to the decimal string. Third, rt = 0 is kept while rt = -1 is dropped. Fourth, the AppAlarm payload for a failure is identical whether or not a duration is given. The mtop professor can then switch to the timed overloads at its own pace.

@@ -1,10 +1,11 @@
 /*
  * Sends IM SDK telemetry through AnalyticsAgent.utCustomEvent for ACCS push receipt, database
- * opening and SQL results, mtop calls, message sends and image uploads. Every method except
+ * opening and SQL results, mtop calls, message sends and image uploads. Every report except
  * utCustomeEvent builds a fresh string map tagged with chainName "IM" and a nodeName for its
  * stage. In these maps, indexB and indexC carry the lookup keys, such as chat id, message ids or
  * api names. The map is sent under the shared event id with a page name for its area. utMtopFail
- * also raises an AppAlarm. The methods keep no state beyond the constants.
+ * also raises an AppAlarm, and the mtop success and failure reports can carry the call duration
+ * under rt when the caller measured one. The methods keep no state beyond the constants.
  */
 package com.youku.yktalk.sdk.base.util;
 
@@ -48,6 +49,12 @@
 
     //IM的page_name
     private static final String IM_PAGE_PAGE_UI= "page_ucmessagedialogue";
+
+    /**
+     * Passed as rt by the mtop reports whose callers did not measure a duration; no rt key is
+     * sent then.
+     */
+    private static final long MTOP_RT_UNKNOWN = -1L;
 
     /**
      * Reports one chat message received over ACCS, with msgType "1". Nothing is sent when the data
@@ -218,17 +225,34 @@
     }
 
     public static void utMtopSuccess(String apinames) {
+        utMtopSuccess(apinames, MTOP_RT_UNKNOWN);
+    }
+
+    /**
+     * Reports a successful mtop call with its duration rt in milliseconds; a negative rt is
+     * treated as unmeasured and leaves the rt key out.
+     */
+    public static void utMtopSuccess(String apinames, long rt) {
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("chainName", "IM");
         properties.put("nodeName", "mtop");
         properties.put("indexB",apinames);
         properties.put("indexC", YoukuConfig.versionName);
+        putMtopRt(properties, rt);
         AnalyticsAgent.utCustomEvent(IM_MTOP_PAGE_NAME, EVENT_ID,"mtop_success","","FULL_TRACE",properties);
     }
 
     public static void utMtopFail(String apinames, String errorinfo,String errorcode, String rescode, String resMsg) {
+        utMtopFail(apinames, errorinfo, errorcode, rescode, resMsg, MTOP_RT_UNKNOWN);
+    }
+
+    /**
+     * Reports a failed mtop call with its duration rt in milliseconds; a negative rt is treated
+     * as unmeasured and leaves the rt key out.
+     */
+    public static void utMtopFail(String apinames, String errorinfo,String errorcode, String rescode, String resMsg, long rt) {
         // The same errorinfo is written under both reason and errorMsg, while errorcode, rescode
-        // and resMsg go under separate keys.
+        // and resMsg go under separate keys. A measured rt is added to the UT event only.
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("chainName", "IM");
         properties.put("nodeName", "mtop");
@@ -239,6 +263,7 @@
         properties.put("errorCode",errorcode);
         properties.put("resCode",rescode);
         properties.put("resMsg",resMsg);
+        putMtopRt(properties, rt);
         AnalyticsAgent.utCustomEvent(IM_MTOP_PAGE_NAME, EVENT_ID,"mtop_fail","","FULL_TRACE",properties);
         // After the UT event, an alarm is raised with a JSON payload holding apiname and reason. A
         // JSONException is only printed, and the alarm still fires with whatever fields were put.
@@ -250,6 +275,16 @@
             e.printStackTrace();
         }
         AppAlarm.alarm(MESSAGECENTER_ALARM_BIZTYPE, "199030", "err_mtop_Fail", object.toString());
+    }
+
+    /**
+     * Adds the mtop call duration under rt, written as "" + rt like the other reports here; a
+     * negative value means the caller did not measure one and nothing is added.
+     */
+    private static void putMtopRt(Map<String, String> properties, long rt) {
+        if (rt >= 0) {
+            properties.put("rt", "" + rt);
+        }
     }
 
     //UT消息发送埋点：ucmessage_send
